In the standard buy-chips dialog, a player who has typed an amount has to leave the keyboard and find the Buy button, because the keyboard's action key does nothing towards the purchase. Let the player confirm from the keyboard. The soft keyboard's action key should read as Go, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping Buy does. One press must never buy twice, and nothing should happen while Buy is disabled. The under-minimum case, where no amount is typed, stays as it is.

The dialog asks for one number and then for one confirmation, yet these two steps live in different places. The controller prefills the amount field, and in the under-minimum case it collapses that field and offers the whole balance in a line of text. In the ordinary case the field stays, and the player types into it. What I see here gives the keyboard no part in the purchase: the buy button is handed out through its getter, and confirming means reaching for that button.

The cause is simply that this controller leaves the field's editor action alone. Android then applies its default handling, which for a Done key is to close the keyboard. That default is harmless, but on a small screen the keyboard may well cover the lower part of the dialog, so the player first dismisses it and then taps Buy. With a hardware keyboard the detour is more awkward still, since the hands are already on the keys.

I want the keyboard route to be the same purchase and not a second one. Reading the field and sending an amount from here would duplicate whatever validation the buy click performs, and the two would drift apart. The button is already a field of this class, so I call performClick on it. Whatever listener the base class attaches, probably through getButtonBuyChips, then runs unchanged, including its treatment of a blank or out-of-range amount.

There is one trap in that approach. performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling and not to the click itself. If the buy button is ever disabled while the dialog is open, an unguarded keyboard press would get past that. So the helper asks isEnabled first and does nothing otherwise. The press is still consumed, which keeps the default action from taking over at that moment.

The label of the key matters because this spends a balance. Players know Done as the key that puts the keyboard away, and turning it silently into a purchase would surprise someone who only wants to see the rest of the dialog. I therefore ask for the Go action, which announces that something is about to be carried out. The system's back gesture or button remains the way to close the keyboard without buying. This is a change a player notices, so the task states it openly.

Setting the action should not wipe out other keyboard settings. The IME options are a single integer holding both the action and unrelated flags, so I clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_GO. Suppose the layout supplies 0x10000006, which is the no-extract-UI flag together with Done. Today that value is left as it is. Afterwards it becomes 0x10000002: the flag survives and only the action differs. Assigning IME_ACTION_GO outright would give 2 and drop the flag.

Hardware Enter arrives differently from the soft key. The soft key calls the listener with the Go action and normally no key event, while a physical Enter comes with an unspecified action and a KeyEvent. Once the listener consumes the key going down, the text view also reports it coming up, and holding the key produces repeated down events. Buying on each callback would turn one press into two or more purchases, so I buy only on a down event whose repeat count is 0 and swallow the rest. Both the main Enter key and the numeric pad's Enter count, since an amount is likely to be typed on the latter.

Two inputs show the difference. A player types 500 and presses the soft action key: under the present lines no listener set here reacts, so nothing is bought; under the new lines the listener receives Go and clicks Buy once, with 500 still in the field. A player holds a physical Enter long enough for one repeat, which gives down with count 0, down with count 1, and up. Today none of these reaches the buy button from here. Afterwards only the first does, and the other two are consumed without effect.

The under-minimum case needs no keyboard route, because the field is GONE there and cannot be typed into. I put the setup in the else branch of that existing condition, so the line offering the combined balance and its text stay untouched. The dialog keeps creating this controller with its no-argument constructor, and every getter still returns the same view.

One assumption deserves a check. A text view holds a single editor action listener, so if the base class or PokerEditText already installs one, mine replaces it. I think that unlikely, but it should be confirmed before merging. I also rely on PokerEditText being an ordinary Android EditText underneath, which its name and its use here strongly suggest. I write the listener as an anonymous class so that it does not depend on the project's Java language level.

Tests should pin the purchase count more than the wiring. With a click listener on the buy button, a Go action should produce one click, and a down, repeat, up sequence of Enter should also produce one. With the button disabled, both should produce none and still be reported as handled. An unrelated action such as Next without a key event should return false, so the platform's own handling continues. Lastly, the field's options should show Go with any other flags intact, and the under-minimum path should leave them alone.

@@ -3,12 +3,16 @@
  * getters hand them to the base class. `init` runs the base setup first, then labels the min and
  * max buttons with the formatted limits, shows the cash balance and prefills the default amount.
  * In the under-minimum case it hides the amount controls and shows a line offering the whole
- * balance instead.
+ * balance instead. Otherwise it lets the player confirm the typed amount from the keyboard, which
+ * clicks the buy button.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
@@ -63,6 +67,9 @@
             addAllTextView.setVisibility(View.VISIBLE);
             // Offers the combined balance, the same amount the buy click sends on this path.
             addAllTextView.setText(context.getString(R.string.add_amount_to_table, currency.getUserFriendlyValue(balance)));
+        } else {
+            // Only needed here, because the under-minimum case has no field to type into.
+            setUpKeyboardBuy();
         }
     }
 
@@ -91,8 +98,49 @@
         return btnBuyChips;
     }
 
+    private void buyFromKeyboard() {
+        // `performClick` runs the click listener even on a disabled button, so check it here.
+        if (btnBuyChips.isEnabled()) {
+            btnBuyChips.performClick();
+        }
+    }
+
     @Override
     PokerTextView getTimeToBuyText() {
         return timeToBuyTextView;
     }
+
+    private void setUpKeyboardBuy() {
+        // Shown as Go and not as Done, because players expect Done to only close the keyboard.
+        // Only the action bits are replaced, so other keyboard flags of the field survive.
+        int otherImeOptions = addChipsValueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        addChipsValueEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+        addChipsValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    buyFromKeyboard();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on the way down, on every repeat and on the way
+                // up. Buy only on the first of these and consume the others.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    buyFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The soft keyboard's action key comes without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
